The search test stops short in two places. It never checks that a later search with hits clears the empty state. It says the 32 goods split into pages of 10, 10, 10 and 2 but only checks the first three. It also never checks that a fresh search after paging starts over instead of adding to the list.

The test drives the search screen through a word search, the price sort, a search with no hit and then paging. After the miss for "咖啡" it asserts that error_layout shows, no_search_tv is visible and refresh_srv is GONE. Then it moves straight on to paging. Nothing confirms that the next successful search hides error_layout again and makes refresh_srv visible. A screen stuck on the empty state would pass today.

The paging part doubles yxGoods to 32 items. Its own comment says the pages hold 10, 10, 10 and 2. Yet it calls autoLoadmore only twice, awaiting counts of 20 and 30, so the short last page is never loaded. That boundary is the most likely to go wrong. The test also leaves the screen with 30 items, so it never shows whether pressing search_tv again resets to page one or appends to what is already listed.

I extend the existing flow rather than write separate tests. Each step depends on state the earlier steps built: the empty state from the "咖啡" search and the 30 loaded items. Right after the empty-state checks, I search "苹果" again. At that point the goods are not yet doubled, so the hit count is the same 2 items the first search listed. I await an item count of 2, then await error_layout no longer being shown, and assert refresh_srv is VISIBLE. I use the count rather than names because the price sort may still be active from the earlier presses, and that would make the order uncertain. At the end I call autoLoadmore a third time and await 32. Then I press search_tv again with the still-empty text and await a count of 10.

The wait conditions are ordered so they cannot pass by accident. When the second search runs, the count is 32, so awaiting 10 only succeeds if the list is replaced. If the activity appended instead, the count would be 42 and the await would fail. Likewise, error_layout is shown when the "苹果" search begins, so awaiting it hidden really waits for the new result. No existing check is loosened or removed.

@@ -54,6 +54,13 @@
         assertEquals(View.VISIBLE, act.findViewById(R.id.no_search_tv).getVisibility());
         assertEquals(View.GONE, act.findViewById(R.id.refresh_srv).getVisibility());
 
+        // A later search with hits hides the empty state and brings the list back.
+        ((EditText) act.findViewById(R.id.search_et)).setText("苹果");
+        Support.click(act.findViewById(R.id.search_tv));
+        Support.await(() -> rv.getAdapter().getItemCount() == 2);
+        Support.await(() -> !act.findViewById(R.id.error_layout).isShown());
+        assertEquals(View.VISIBLE, act.findViewById(R.id.refresh_srv).getVisibility());
+
         JSONArray goods = BackendServer.get().data().getJSONArray("yxGoods");
         // Doubling the goods gives 32, so the pages hold 10, 10, 10 and 2.
         goods.addAll(new ArrayList<>(goods));   // 不输字搜全部 32 件，每页 10 件
@@ -66,5 +73,12 @@
         Support.await(() -> rv.getAdapter().getItemCount() == 20);
         refresh.autoLoadmore();
         Support.await(() -> rv.getAdapter().getItemCount() == 30);
+        // The fourth page holds the last 2.
+        refresh.autoLoadmore();
+        Support.await(() -> rv.getAdapter().getItemCount() == 32);
+
+        // A new search starts again from the first page instead of adding to the list.
+        Support.click(act.findViewById(R.id.search_tv));
+        Support.await(() -> rv.getAdapter().getItemCount() == 10);
     }
 }
